The first tap that turns on selection mode in the duplicate grid leaves the screen inconsistent. If the tapped item is the only one in its group, the group header stays unchecked even though its whole group is selected. If it is the only item in the list, the select-all box also stays unchecked. Taps made inside selection mode already keep both in step.

Every path that changes a selection should leave the header, the count text and the select-all box agreeing with the items. Each should follow one rule: a header is checked exactly when all of its items are.

The callback has three jobs. It enters selection mode on the first tap of an item row. Inside selection mode it checks or unchecks single items. It also checks or unchecks whole groups through their header rows. Each job touches three pieces of derived state: the activity's selectedCount and its count text, the header's enabled flag, and the select-all box. Today each job keeps that state with its own hand-written code, and the three jobs do not agree.

When entering selection mode, the non-header branch marks the row at i enabled and sets selectedCount to 1. It then calls updateSelectionCount, sets flag on every entry and calls notifyDataSetChanged. It never looks at the item's header at list.get(rank) and never touches selectAllCheckBox. The in-mode item path does both. When an item is checked, it scans rank+1 through rank+group and checks the header once every item in that range is enabled. After any item change, it sets the select-all box to selectedCount == totalCount. So the very first selection is the only one that escapes both rules.

A concrete case shows the gap. Take a header at 0 with group 1, its single item at 1, and totalCount 1. Today, tapping item 1 outside selection mode leaves the item enabled with selectedCount at 1. Header 0 stays unchecked and the select-all box stays unchecked, although everything there is to select is selected. Suppose the user now unchecks the item. The uncheck path only clears a header that is already enabled, so nothing visibly corrects itself. Under the new lines, the same first tap checks header 0, redraws it, and checks the select-all box, because 1 equals 1.

The item paths also carry the header rule in two mismatched forms. The check branch reads the header through `list`, skips the scan if the header is already enabled, and runs a labelled-block loop over rank+1 through rank+group. The uncheck branch does something different. It reads the header into the shared groupModel local and clears it if it was enabled, with no scan at all. Both are correct for taps inside selection mode. But neither is reusable, so the first-selection path would need a third copy. The select-all update is duplicated as well. The item path sets the box, and then the common tail at the end of the selection-mode branch sets it again with the same counts.

I want one definition of "is this header checked" and one definition of "refresh the summary", used everywhere. For the first, I add a private syncHeader(list, headerIndex). It reads the header at headerIndex, scans headerIndex+1 through headerIndex+group, and sets enabled to whether all of them are enabled. It calls notifyItemChanged(headerIndex) only if the flag actually changes. For the second, I add refreshSelectionSummary(). It calls updateSelectionCount and then, only when totalCount is above 0, sets selectAllCheckBox to selectedCount == totalCount. That is exactly the body the item path already has, and the tail repeats its select-all part.

There is another option the code seems to invite: copy the check-branch scan into the first-selection branch. That would fix this one bug, but it would leave three versions of one rule, and the next tweak to group ranges would have to be made three times. I also do not want to rewrite the per-row "set model and adapter entry, then redraw" blocks. They differ only in the boolean and are already correct. Folding them together is a separate cleanup, not needed for this goal.

With the helper in place, both item branches only change selectedCount and the row. After the if/else, the item path reads the adapter's duplicates into `list` once and calls syncHeader(list, achievementModel.rank). In the check direction this does what the old code did. If the header was unchecked and every item is now enabled, the header is checked and row rank is redrawn. If some item is still unchecked, nothing changes. In the uncheck direction, the item just cleared lies inside its header's range, so allChecked comes out false. An enabled header is then cleared and redrawn, matching the old groupModel logic. A header that was already unchecked stays untouched, with no redraw, also as before.

A second example checks that the in-mode behaviour is unchanged. Take a header at 4 with group 3, where items 5 and 7 are checked and item 6 is not. Checking item 6 raises selectedCount by one. The scan sees 5, 6 and 7 all enabled and checks header 4, the same as the old loop. Unchecking item 5 afterwards lowers selectedCount by one, and the scan stops at 5. Header 4 goes from enabled to disabled and is redrawn, the same as the old groupModel branch.

One subtle difference comes from this. The old check branch never un-checked a header that was already enabled, while syncHeader always re-derives it. That only matters if a header is enabled while one of its items is not. The group check and uncheck loops never produce that state, and the item paths keep it from arising. So in practice this changes nothing, and if something else ever did leave such a state behind, the next tap would now repair it. For group 0 the scan range is empty and the header counts as fully checked. The old scan treated it the same way, and I keep saying so in the helper's comment.

For the summary, the item path no longer calls updateSelectionCount or touches the box itself. The two header branches each called updateSelectionCount after their notifyDataSetChanged, through dead `int access` locals. Those calls go too. The tail of the selection-mode branch becomes a single refreshSelectionSummary(). As a result, every in-mode tap calls updateSelectionCount once and sets the box once, where item taps used to set it twice. Header paths still call each exactly once, as before. The rule for the box does not change, and with totalCount 0 it is still left alone.

The first-selection branch keeps its adapter guard, so with no adapter selection mode is still not entered and selectedCount is left alone. Inside the guard I drop the early updateSelectionCount. After the flag loop I call syncHeader(duplicateFileAdapter6.duplicates, achievementModel.rank), then the existing notifyDataSetChanged, and then refreshSelectionSummary(). The count text is now updated after the flags are set instead of before. I expect updateSelectionCount only renders the count, so the order should not matter, though that is still to be checked in the activity. The header-row path outside selection mode, which starts the merge job, stays exactly as it is.

Three comments have to follow the code. The file's opening description should say that the first selection also counts towards its header and the select-all box, and state the header rule outright. The old "After an item change" comment describing the box goes away with that code, and its examples move into refreshSelectionSummary's comment. The tail's "repeats the check above" comment would become false, so it now just says the refresh runs once. The groupModel and groupSize locals stay, since the first-selection and header branches still use them.

Tests should pin down the following. A single-item group with totalCount 1: the first tap checks the header and the select-all box, and updateSelectionCount runs once. A larger group: the first tap leaves the header unchecked. Inside selection mode, checking the last unchecked item of a group checks its header, and unchecking any item of a checked group clears it with exactly one notifyItemChanged(rank). Checking an item when some other item of the group is still unchecked causes no header redraw. Header taps keep their selectedCount arithmetic and call updateSelectionCount exactly once per tap.

@@ -3,10 +3,11 @@
  * row's new checked state, its AchievementModel and its adapter position. Outside selection mode
  * (flag false), a tap on a header row (count 3) shows the loading views and starts a
  * DuplicateItemMergeJob on the IO dispatcher. A tap on any other row selects it and turns on
- * selection mode for every row. Inside selection mode it checks or unchecks items and whole
- * groups, keeping the activity's selectedCount, each header's enabled flag and the select-all box
- * in step. A header at position h owns the items at h+1 through h+group, and the code treats
- * list.get(rank) as an item's header.
+ * selection mode for every row; that first selection already counts towards its header and the
+ * select-all box. Inside selection mode it checks or unchecks items and whole groups, keeping the
+ * activity's selectedCount, each header's enabled flag and the select-all box in step. A header at
+ * position h owns the items at h+1 through h+group, and the code treats list.get(rank) as an
+ * item's header; a header is checked exactly when every item it owns is checked.
  */
 package app.callbacks;
 
@@ -111,14 +112,19 @@
                 if (duplicateFileAdapter6 != null) {
                     // Enter selection mode with this item as the only selection
                     this.activity.selectedCount = 1;
-                    this.activity.updateSelectionCount();
                     // Every entry, headers included, gets flag true, so later taps on any row take
                     // the selection-mode path; the full redraw shows that change.
                     Iterator<AchievementModel> it2 = duplicateFileAdapter6.duplicates.iterator();
                     while (it2.hasNext()) {
                         it2.next().flag = true;
                     }
+                    // A group with a single item is now fully checked, so its header is checked
+                    // too, exactly as it would be after a tap inside selection mode.
+                    syncHeader(duplicateFileAdapter6.duplicates, achievementModel.rank);
                     duplicateFileAdapter6.notifyDataSetChanged();
+                    // The count text and the select-all box follow this first selection too, so
+                    // with totalCount 1 the box is checked straight away.
+                    refreshSelectionSummary();
                 }
             }
         } else {
@@ -143,55 +149,6 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(i);
                     }
-                    DuplicateFileAdapter duplicateFileAdapter2 = this.activity.fileAdapter;
-                    if (duplicateFileAdapter2 != null) {
-                        list = duplicateFileAdapter2.duplicates;
-                    }
-                    AchievementModel header;
-                    boolean headerUnchecked;
-                    // list.get(rank) is the item's header, and the all-checked scan runs only if
-                    // that header is not already enabled.
-                    if (list != null && (header = list.get(achievementModel.rank)) != null && !header.enabled) {
-                        headerUnchecked = true;
-                    } else {
-                        headerUnchecked = false;
-                    }
-                    if (headerUnchecked) {
-                        // Check the header once every item of its group is checked
-                        int headerIndex = achievementModel.rank;
-                        // The group's items sit at rank+1 through rank+group inclusive; for a
-                        // header at 4 with group 3, the scan checks positions 5, 6 and 7 and stops
-                        // at the first unchecked one.
-                        int i3 = headerIndex + 1;
-                        int last = headerIndex + list.get(headerIndex).group;
-                        boolean allChecked;
-                        check: {
-                            // With group 0 the range is empty, so the loop is skipped and the
-                            // header counts as fully checked.
-                            if (i3 <= last) {
-                                while (true) {
-                                    if (!list.get(i3).enabled) {
-                                        allChecked = false;
-                                        break check;
-                                    }
-                                    if (i3 == last) {
-                                        break;
-                                    }
-                                    i3++;
-                                }
-                            }
-                            allChecked = true;
-                        }
-                        // Only when every item in the range is enabled does the header get checked
-                        // and row rank get redrawn.
-                        if (allChecked) {
-                            list.get(achievementModel.rank).enabled = true;
-                            RecyclerView.Adapter adapter2 = this.activity.fileAdapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyItemChanged(achievementModel.rank);
-                            }
-                        }
-                    }
                 } else {
                     // Mirror of the check branch: one fewer is selected, and both the row and the
                     // adapter entry at i are unchecked.
@@ -212,32 +169,17 @@
                     if (adapter3 != null) {
                         adapter3.notifyItemChanged(i);
                     }
-                    DuplicateFileAdapter duplicateFileAdapter4 = this.activity.fileAdapter;
-                    if (duplicateFileAdapter4 != null) {
-                        List<AchievementModel> duplicates2 = duplicateFileAdapter4.duplicates;
-                        if (duplicates2 != null) {
-                            // rank is the item's header position, so groupModel here is its
-                            // header.
-                            groupModel = duplicates2.get(achievementModel.rank);
-                        }
-                    }
-                    // An unchecked item also unchecks its group header
-                    if (groupModel != null && groupModel.enabled) {
-                        groupModel.enabled = false;
-                        RecyclerView.Adapter adapter4 = this.activity.fileAdapter;
-                        if (adapter4 != null) {
-                            adapter4.notifyItemChanged(achievementModel.rank);
-                        }
-                    }
-                }
-                // After an item change, the select-all box is checked exactly when selectedCount
-                // equals totalCount: 10 of 10 checks it and 9 of 10 unchecks it. With totalCount 0
-                // it is left alone.
-                int access = this.activity.selectedCount;
-                this.activity.updateSelectionCount();
-                if (this.activity.totalCount > 0) {
-                    CheckBox checkBox = this.activity.binding().selectAllCheckBox;
-                    checkBox.setChecked(this.activity.selectedCount == this.activity.totalCount);
+                }
+                // Whichever way the item moved, its header at list.get(rank) is re-derived from the
+                // whole group: checked once every item from rank+1 through rank+group is checked,
+                // unchecked as soon as one is not. The count text and the select-all box are
+                // refreshed once, after the header paths below as well.
+                DuplicateFileAdapter duplicateFileAdapter2 = this.activity.fileAdapter;
+                if (duplicateFileAdapter2 != null) {
+                    list = duplicateFileAdapter2.duplicates;
+                }
+                if (list != null) {
+                    syncHeader(list, achievementModel.rank);
                 }
             } else {
                 // For a header, z is its box's new state: true checks the whole group and false
@@ -299,8 +241,6 @@
                         // A full redraw, since every row in the group may have changed.
                         adapter6.notifyDataSetChanged();
                     }
-                    int access = this.activity.selectedCount;
-                    this.activity.updateSelectionCount();
                 } else {
                     // Unchecking a header unchecks it and its adapter entry and redraws row i,
                     // without changing selectedCount.
@@ -347,16 +287,51 @@
                     if (adapter8 != null) {
                         adapter8.notifyDataSetChanged();
                     }
-                    int access2 = this.activity.selectedCount;
-                    this.activity.updateSelectionCount();
                 }
             }
-            // Runs after both item and header changes; for item rows this repeats the check above
-            // with the same counts.
-            if (this.activity.totalCount > 0) {
-                CheckBox checkBox = this.activity.binding().selectAllCheckBox;
-                checkBox.setChecked(this.activity.selectedCount == this.activity.totalCount);
+            // Runs once after both item and header changes.
+            refreshSelectionSummary();
+        }
+    }
+
+    /**
+     * Re-derives the enabled flag of the header at headerIndex from the items it owns, positions
+     * headerIndex+1 through headerIndex+group: checked when all of them are checked, unchecked
+     * otherwise. Row headerIndex is redrawn only when the flag actually changes. With group 0 the
+     * range is empty, so such a header counts as fully checked.
+     */
+    private void syncHeader(List<AchievementModel> list, int headerIndex) {
+        AchievementModel header = list.get(headerIndex);
+        if (header == null) {
+            return;
+        }
+        boolean allChecked = true;
+        int last = headerIndex + header.group;
+        for (int j = headerIndex + 1; j <= last; j++) {
+            if (!list.get(j).enabled) {
+                allChecked = false;
+                break;
             }
         }
+        if (header.enabled != allChecked) {
+            header.enabled = allChecked;
+            RecyclerView.Adapter adapter = this.activity.fileAdapter;
+            if (adapter != null) {
+                adapter.notifyItemChanged(headerIndex);
+            }
+        }
+    }
+
+    /**
+     * Updates the activity's count text and, when there is anything to select, checks the
+     * select-all box exactly when selectedCount equals totalCount: 10 of 10 checks it and 9 of 10
+     * unchecks it. With totalCount 0 the box is left alone.
+     */
+    private void refreshSelectionSummary() {
+        this.activity.updateSelectionCount();
+        if (this.activity.totalCount > 0) {
+            CheckBox checkBox = this.activity.binding().selectAllCheckBox;
+            checkBox.setChecked(this.activity.selectedCount == this.activity.totalCount);
+        }
     }
 }
